ComposeAppSnackbar ignores the withDismissAction flag in the snackbar's visuals. A caller who sets the flag gets the same row as a caller who does not, so the user sees no control for closing the message. This matters most for a snackbar with an indefinite duration and no action label, which then offers nothing to tap. When the flag is set, show a close button at the end of the row that dismisses the snackbar. It must stay usable beside a long action label and be described to screen readers. Snackbars without the flag must look and behave as before.

ComposeAppSnackbar is the point where the Material3 SnackbarData is translated into the app's own row. Today it takes the message and actionLabel from snackbarData.visuals and passes both to CustomSnackbar, with a lambda that calls performAction. The visuals also carry withDismissAction, a Boolean through which the caller of showSnackbar asks for a dismiss control. Nothing in the translation reads that property, so the request is lost before any drawing starts.

The loss is silent. Material3 accepts withDismissAction on showSnackbar, the call compiles, and the row appears, but without the control. The stock Snackbar honours the flag, so a developer has good reason to expect it to work here too. Since this function replaces the stock rendering, it also has to take over this part of the contract.

Take a snackbar with the message "Saved", a null actionLabel, withDismissAction set to true and an indefinite duration. Under the present code, CustomSnackbar receives "Saved" and null, and according to the comment above actionLabel the row then holds only the message. The user has nothing to tap, and the showSnackbar call stays suspended until something else dismisses the snackbar. With the flag honoured, the same input gives a row with "Saved" and a cross at the end. Tapping the cross calls snackbarData.dismiss(), and showSnackbar returns SnackbarResult.Dismissed.

I want the result to be Dismissed and not ActionPerformed, because callers may run an undo or a navigation when the action is performed. Closing the message must never trigger that work. This rules out routing the close button through the existing action lambda, even though that would need fewer parameters. The two callbacks stay separate: action still ends in performAction, and the new one ends in dismiss.

For the private function I prefer a nullable onDismiss callback to a Boolean plus a callback. A null callback means that no button is drawn, so there is no state in which the button exists but does nothing. ComposeAppSnackbar passes snackbarData::dismiss when the flag is true and null otherwise. The parameter goes before action, so action remains the last parameter and the trailing lambda at the call site still binds to it. The default of null keeps the existing previews valid.

The layout needs more care than the wiring. The simplest idea is to append the button to the existing Row after the label. However, a Row measures its children without a weight in order, and each one receives the width that the earlier ones have left. A long label would therefore be measured before the button and could take nearly all the space.

Some numbers make this concrete. In a container 360dp wide, the 10dp side margins leave a coloured row of 340dp. If a label with its padding takes 330dp, a button appended after it is offered 10dp, although it wants 40dp. The cross would be squeezed in exactly the case where the user needs a way out that is not the action. A close button that disappears when the text is long is not a reliable control.

So I split the row into two levels. The outer Row keeps the background, fillMaxWidth and wrapContentHeight, and holds a text area with weight(1f) followed by the button. Because the button has no weight, it is measured first and gets its 40dp. The text area then receives the remaining 300dp, and the message and label have to share that. A long label can still crowd the message, but it can no longer crowd out the button.

When onDismiss is null, the text area is the only child of the outer Row, and weight(1f) gives it the full 340dp. The inner Row keeps Arrangement.SpaceBetween and Alignment.CenterVertically, so the message and label are arranged in the same width and by the same rules as today. That is what lets me promise that snackbars without the flag look the same. Moving the text into its own private composable also lets the drawing of the message and label stay as it is, which keeps the risk low.

The cross itself raises the question of where the icon comes from. I do not want to assume that the module has a suitable drawable or an icons dependency, and two diagonal lines hardly justify adding one. A Canvas with two drawLine calls is enough. It uses Color.White and a 1.5dp stroke with round caps, and white should match the text colour, which probably has the same value. The shape is symmetric, so it needs no special handling in right-to-left layouts, where the Row moves the button to the other side by itself.

The size follows from the modifier order. The clickable modifier comes before 14dp of padding on each side, and the drawing area is 12dp, so the tappable square measures 40dp. This is probably close to the height of a single-line message, so most snackbars should grow very little when the button appears. If a message wraps over several lines, the button is centred vertically next to it.

A drawn cross means nothing to a screen reader, so the button needs a role and a description. Role.Button on clickable supplies the first. For the description I use the platform string android.R.string.cancel, which is already translated for the device language and avoids relying on an app resource that may not exist. "Cancel" is slightly less precise than "Close", but it is understandable, and a dedicated string can replace it later without any change to the layout.

Three comments have to follow the new behaviour. The file header describes only the message and the label as input, and only the label as something to tap. The comment on actionLabel says that a null label leaves nothing but the message in the row, which stops being true once the close button can be there. The KDoc on CustomSnackbar should explain when onDismiss is null. I also want two previews, one with only the close button and one with an action label beside it, because these are the new combinations to check by eye.

A Compose test should pin down the contract through ComposeAppSnackbar with a fake SnackbarData. With withDismissAction set to true, a node with the description exists, and clicking it calls dismiss once and performAction never. With the flag set to false, that node does not exist. With both a label and the flag, clicking the label calls only performAction. One more case should use a very long label and assert that the button is still 40dp wide, since that is the reason for the two-level row.

@@ -2,17 +2,20 @@
  * Draws Material3 snackbars as a custom app-styled row instead of the stock Snackbar.
  * ComposeAppSnackbarHost passes its host state to SnackbarHost, which shows queued snackbars one
  * at a time and by default renders each through ComposeAppSnackbar. That function reads the
- * message and optional action label from the snackbar's visuals and hands them to the private
- * CustomSnackbar. A tap on the label calls back into the SnackbarData.
+ * message, optional action label and dismiss flag from the snackbar's visuals and hands them to
+ * the private CustomSnackbar. A tap on the label or on the close button calls back into the
+ * SnackbarData.
  */
 package com.nhn.android.calendar.core.mobile.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,12 +47,20 @@
     snackbarData: SnackbarData,
 ) {
     val message = snackbarData.visuals.message
-    // A null label means CustomSnackbar draws no action text and the row holds only the message.
+    // A null label means CustomSnackbar draws no action text.
     val actionLabel = snackbarData.visuals.actionLabel
+    // dismiss makes the waiting showSnackbar call return SnackbarResult.Dismissed. A null
+    // callback means CustomSnackbar draws no close button.
+    val onDismiss: (() -> Unit)? = if (snackbarData.visuals.withDismissAction) {
+        snackbarData::dismiss
+    } else {
+        null
+    }
 
     CustomSnackbar(
         message = message,
         actionLabel = actionLabel,
+        onDismiss = onDismiss,
     ) {
         // performAction dismisses this snackbar and makes the waiting showSnackbar call return
         // SnackbarResult.ActionPerformed.
@@ -82,15 +99,35 @@
     )
 }
 
+@Preview
+@Composable
+private fun ComposeSnackbarWithDismissPreview() {
+    CustomSnackbar(
+        message = "make changes in Settings if you don",
+        onDismiss = { },
+    )
+}
+
+@Preview
+@Composable
+private fun ComposeSnackbarWithActionAndDismissPreview() {
+    CustomSnackbar(
+        message = "make changes in Settings if you don",
+        actionLabel = "확인",
+        onDismiss = { },
+    )
+}
+
 /**
  * The action defaults to a no-op so previews can leave it out; it is reachable only when
- * actionLabel is non-null.
+ * actionLabel is non-null. The close button is drawn only when onDismiss is non-null.
  */
 @Composable
 private fun CustomSnackbar(
     modifier: Modifier = Modifier,
     message: String,
     actionLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
     action: () -> Unit = { },
 ) {
     // Padding comes before clip and background, so the 10dp bottom and side margins stay outside
@@ -106,6 +143,65 @@
             .background(colorResource(R.color.theme_cal_main))
             .fillMaxWidth()
             .wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the text area is weighted, so the close button is measured first and a long action
+        // label cannot squeeze it out.
+        MessageWithAction(
+            message = message,
+            actionLabel = actionLabel,
+            action = action,
+            modifier = Modifier.weight(1f),
+        )
+
+        if (onDismiss != null) {
+            DismissButton(onDismiss = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun DismissButton(
+    onDismiss: () -> Unit,
+) {
+    // A platform string, so the description follows the device language.
+    val description = stringResource(android.R.string.cancel)
+
+    // Padding comes after clickable, so the tappable area is a 40dp square around the 12dp cross.
+    Canvas(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .semantics { contentDescription = description }
+            .padding(14.dp)
+            .size(12.dp),
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = Color.White,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+@Composable
+private fun MessageWithAction(
+    message: String,
+    actionLabel: String?,
+    action: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
